On the guide's how-to-measure screen, the animation ignores whether the screen is actually showing. If the user leaves within the short wait before it begins, it still starts in the background. An animation already playing is only cancelled when the activity is destroyed. Leaving and quickly returning can also leave two pending starts, so the animation begins twice.

The animation should start and play only while the screen is started. Leaving should drop a pending start and stop playback, and each return should bring exactly one start after the usual wait. The Start button and that wait stay as they are.

Every call to onStart launches a coroutine in lifecycleScope that waits 300 ms, checks isFinishing, and then reveals and plays the animation. Nothing keeps a reference to that coroutine. The only scope that bounds it is lifecycleScope, which is cancelled when the activity is destroyed. The only place that cancels playback is onDestroy. So onStart, which can run many times in the life of one activity, is paired with onDestroy, which runs once at the end.

The gap between those two callbacks is where the bug lives. An activity that is sent to the background is stopped but not destroyed, and it is not finishing either. The isFinishing check therefore does not catch this case. Suppose onStart runs at 0 ms and the user presses Home so that onStop runs at 100 ms. Under the present lines the coroutine wakes at 300 ms, finds isFinishing false, and starts the animation on a screen nobody is looking at. This activity then issues no cancel until onDestroy, which may come much later.

A quick return makes it worse. Take onStart at 0 ms, onStop at 100 ms and onStart again at 200 ms. The first coroutine is still waiting, and the second onStart launches another one. The animation is started at 300 ms and then again at 500 ms, so the user probably sees it begin and jump back to its first frame. With the new lines the stop at 100 ms cancels the first job, and only the second job reaches the animation, at 500 ms. In the Home example nothing starts at all until the user comes back.

The fix is to make onStop the counterpart of onStart. I keep the Job returned by launch in a private property, animationJob, and cancel it in onStop together with the animation itself. Both cancels are needed, because cancelling the job only helps during the wait, while cancelAnimation only helps once playback has begun. onStop cannot cheaply tell which phase it is in, and it does not need to. Cancelling a job that has already completed has no effect, and onDestroy already calls cancelAnimation today without checking whether anything is playing.

I considered checking the lifecycle state after the delay, next to isFinishing. That would cover the Home example but not the quick return: at 300 ms the activity is started again, so the stale coroutine would pass the check and the double start would remain. Cancelling the job removes the stale start itself. It also has no race at the 300 ms mark. The callbacks and the coroutine both run on the main thread, and a cancelled delay throws on resumption even if its time is already up.

The isFinishing check has to stay. When finish() is called, onStop arrives some time later, so the delay can still end in between. If finish() is called at 150 ms and onStop has not run by 300 ms, the job is still active and only isFinishing prevents the start. I am extending the comment there, because otherwise the check looks redundant beside the new cancellation.

The onDestroy override can go. Playback only ever begins in the coroutine launched by onStart, and an activity that has been started is always stopped before it is destroyed, so onStop covers every case that onDestroy covered. The visible difference is that playback ends when the screen is left, and not at destruction. On return, the view probably rests on the frame where it was cancelled until the 300 ms have passed, and then plays again. I accept that, because onStart already replays the animation on every return. The class comment names onDestroy as the place that cancels, so it has to change too.

A test should drive the lifecycle with a controlled main clock. Stopping at 100 ms and advancing past 300 ms should produce no start. The stop and restart sequence should produce exactly one start, 300 ms after the second onStart. Stopping during playback should cancel the animation without destroying the activity. A last case should call finish() during the wait and check that nothing starts.

@@ -4,7 +4,8 @@
  * style. It also reports first-use events on a background coroutine and wires Start to launch a
  * measurement and finish. The binding delegate looks up each required view in turn and throws with
  * the name of the first one missing. onStart reveals and plays the animation after a short delay,
- * and onDestroy cancels it.
+ * and onStop drops a start that is still waiting and cancels an animation that is already playing,
+ * so nothing runs while the screen is in the background.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity.guild
 
@@ -28,6 +29,7 @@
 import app.events.EventReporter
 import clicks.setOnDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.GuideSettings
@@ -74,6 +76,10 @@
         throw NullPointerException(StringDecoder.n("", "") + resourceName)
     }
 
+    // The delayed animation start launched by the latest onStart. It is kept so that onStop can
+    // cancel it; lifecycleScope alone would let it run on until the activity is destroyed.
+    private var animationJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_guide_how_to_measure
 
     override fun initView() {
@@ -108,11 +114,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The coroutine is tied to the lifecycle, so it is dropped if the activity is destroyed
-        // during the 300 ms wait.
-        lifecycleScope.launch {
+        // onStop cancels this job, so the start is dropped if the screen is left during the 300 ms
+        // wait, and a quick return never has two starts pending.
+        animationJob = lifecycleScope.launch {
             delay(300)
-            // Skips the animation if Start was tapped and finish() called during the delay.
+            // Skips the animation if Start was tapped and finish() called during the delay. onStop
+            // comes some time after finish(), so the job can still be active here.
             if (isFinishing) return@launch
             val lottieView = binding.lottieView
             lottieView.visibility = View.VISIBLE
@@ -121,9 +128,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops playback so the animation does not keep running once the screen is gone.
+    /**
+     * Undoes what onStart began, whichever phase it has reached. A started activity is always
+     * stopped before it is destroyed, so no further cleanup is needed in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Drops a start that is still waiting out its delay.
+        animationJob?.cancel()
+        animationJob = null
+        // Stops playback so the animation does not keep running once the screen is left.
         binding.lottieView.cancelAnimation()
     }
 }
